A closed-deal query does not stay tied to the filter the user had when it started. The state, user, date range and page are read only when the background work runs. The answer is merged into the list, totals and page counters even if the user has changed the filter by then. A slow or queued load can therefore put rows and sums from an old date range or state into the view for the new one. Each load should be fixed to the filter it started with, and an answer for a filter the user has since left should change nothing on screen.

Today doInBackground builds the CustomerHaveDealRequest itself. It copies fragment.userId, fragment.dealState, fragment.startDate, fragment.endDate and fragment.pageNo on the worker thread. The class comment says so openly: later changes to those fields still reach a request that has not been built yet. The fields are read from a background thread while the UI thread may be writing them. So the request can mix values, for example a new date range with a page number that loadCustomers moved for the old one.

The second half of the problem is in onPostExecute. It does not check whether the answer still fits what the user is looking at. A refresh clears fragment.customers and appends the server's rows. A load-more appends. Either way the answer's totals go to showSums, and the server's pageNo and pageCount replace the fragment's. Suppose the answer belongs to a filter the user has already left. The list then shows rows from the wrong range or state, and the footer logic works on page values that are unrelated to the current filter.

A concrete case shows the effect. The user looks at one deal state for January to March, pulls to refresh, and then switches the range to April before the answer arrives. The January-to-March answer arrives with code "1". Today it clears the list, fills it with January-to-March rows and shows January-to-March totals under an April filter. The server's pageNo and pageCount also overwrite whatever the fragment set up for April. The April load itself probably also runs, but this task may finish after it, so the stale answer can be the last one applied.

The fix has two parts. First, the request is built in onPreExecute. That method runs on the UI thread at the moment execute is called, which is also the moment the comment on pageNo relies on, since loadCustomers has already moved pageNo then. Second, the task keeps its own copy of the four filter values it sent. onPostExecute compares that copy with the fragment's current fields and drops the answer when they differ.

I keep the snapshot in plain Object fields and do not compare against the request's fields. I know the request's fields accept the fragment's values, but not that they have the same declared types. If one side were a wider primitive, boxing would give different wrapper classes and equals would always fail. Capturing fragment.userId and the others into Object fields boxes them exactly as the later read of the same fragment fields does, so the comparison is like for like. The fields are probably Strings anyway, but the approach does not depend on that. A small static helper compares two values and treats two nulls as equal, so an unset start or end date does not count as a change.

I considered cancelling the running task whenever the filter changes. That belongs to the fragment, though, and it does cover a task whose answer is already queued for the UI thread, because onPostExecute checks isCancelled. The check at delivery time covers both cases. It lives in the class that merges the answer, so it is the right place. I also considered checking pageNo. But a load-more on the same filter legitimately leaves the fragment's pageNo where loadCustomers put it, and a changed page alone does not make rows wrong for the filter. So only the user, state and date range decide whether an answer is stale.

A stale answer still has to close what this load opened. The dismissal of loadingDialog and the finishFooterRefresh or finishHeaderRefresh that matches loadMore stay ahead of the new check. The spinner and dialog therefore never stay up, whatever the answer is. After that, a stale answer returns before the list is cleared, before showSums, before the page values are copied and before notifyDataSetChanged. It also skips the failure branch. That matters for a stale load-more: decrementing pageNo there would undo a step that the new filter's load has probably already reset. No toast appears for a stale failure either, because its desc refers to a query the user no longer has.

For the current filter nothing changes. A refresh still clears before the code check, so a failed reload still leaves the list empty as the existing comment says. A failed load-more still steps pageNo back. The footer is still shown only while rows exist and pageNo is below pageCount. In the April example, once the user is back on the range the load was started with, the answer applies exactly as it does now.

onPreExecute now builds the request before the isCancelled guard around the dialog. That way doInBackground can always rely on the request being set. Creating the request object on the UI thread should be cheap, because all the network work is probably in execute, which still runs in doInBackground. doInBackground keeps reading the Boolean parameter into loadMore and then only sends the prepared request. So the existing comments about loadMore being set there and about the non-null result still hold.

Comments have to follow the new behaviour. The class comment has to say that the fields are read in onPreExecute and that answers for a changed filter are ignored. The comment on pageNo moves to where pageNo is now read. The new fields need a line saying they are written on the UI thread and read back on it. The package-visible constructor stays as it is, so the fragment still creates the task with new HaveDealQueryTask(this, (byte) 0) and keeps it in customerQueryTask unchanged.

A test should pin down a few cases. First, a task started with one dealState whose fragment dealState is changed before onPostExecute leaves fragment.customers, pageNo and pageCount untouched, never calls showSums, and still dismisses the dialog and finishes the header refresh. Second, the same with loadMore true and a failing code leaves pageNo as it was and finishes the footer refresh. Third, with an unchanged filter, a success still replaces the list and page values. Fourth, a change to fragment.startDate after execute does not reach the request that is sent.

@@ -2,9 +2,11 @@
  * Builds a CustomerHaveDealRequest from the fragment's userId, dealState, startDate, endDate and
  * pageNo, runs it off the UI thread, and merges the page into fragment.customers. onPreExecute
  * shows loadingDialog. Both onPostExecute and onCancelled dismiss it and stop the header or footer
- * refresh that matches loadMore. The fragment fields are read when doInBackground runs, so later
- * changes to them still reach a request that has not been built yet. On success the totals go to
- * showSums and the server's page values replace the fragment's.
+ * refresh that matches loadMore. The fragment fields are read in onPreExecute on the UI thread, so
+ * the request keeps the filter and page current when the load started. If the fragment's user,
+ * state or date range has changed by the time the answer arrives, the answer is dropped and only
+ * the dialog and refresh indicator are closed. On success the totals go to showSums and the
+ * server's page values replace the fragment's.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -28,6 +30,18 @@
      * Set in doInBackground, then read by onCancelled and onPostExecute on the UI thread.
      */
     private boolean loadMore;
+    /**
+     * Built in onPreExecute on the UI thread, then sent by doInBackground.
+     */
+    private CustomerHaveDealRequest request;
+    /**
+     * The filter this load was sent with, captured in onPreExecute and compared with the
+     * fragment's current fields in onPostExecute, both on the UI thread.
+     */
+    private Object sentUserId;
+    private Object sentDealState;
+    private Object sentStartDate;
+    private Object sentEndDate;
     final SmHaveDealFragment fragment;
 
     private HaveDealQueryTask(SmHaveDealFragment smhavedealfragment)
@@ -55,16 +69,10 @@
         // A null parameter leaves loadMore false.
         if(aboolean[0] != null)
             loadMore = aboolean[0].booleanValue();
-        CustomerHaveDealRequest customerhavedealrequest = new CustomerHaveDealRequest();
-        customerhavedealrequest.userId = fragment.userId;
-        customerhavedealrequest.dealState = fragment.dealState;
-        customerhavedealrequest.startTime = fragment.startDate;
-        customerhavedealrequest.endTime = fragment.endDate;
-        // pageNo was already moved by loadCustomers, so this task does not change it before
-        // sending.
-        customerhavedealrequest.pageNo = String.valueOf(fragment.pageNo);
+        // The request was filled in onPreExecute, so filter changes made after the load started
+        // do not reach it.
         // The result must be non-null, because onPostExecute calls getCode on it.
-        return (CustomerStatsResponse)customerhavedealrequest.execute();
+        return (CustomerStatsResponse)request.execute();
     }
 
     @Override
@@ -78,6 +86,22 @@
             fragment.customerListView.finishHeaderRefresh();
     }
 
+    /**
+     * True while the fragment still has the user, state and date range this load was sent with.
+     */
+    private boolean isForCurrentFilter()
+    {
+        return sameValue(sentUserId, fragment.userId)
+            && sameValue(sentDealState, fragment.dealState)
+            && sameValue(sentStartDate, fragment.startDate)
+            && sameValue(sentEndDate, fragment.endDate);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected final void onPostExecute(Object obj)
     {
@@ -87,15 +111,16 @@
             int k;
             fragment.loadingDialog.dismiss();
             if(loadMore)
-            {
                 fragment.customerListView.finishFooterRefresh();
-            } else
-            {
+            else
                 fragment.customerListView.finishHeaderRefresh();
-                // Clearing happens before the code check, so a failed reload leaves the list
-                // empty.
+            // An answer for a filter the user has since left changes nothing: no rows, totals,
+            // page values or toast, and no pageNo step back for a failed load-more.
+            if(!isForCurrentFilter())
+                return;
+            // Clearing happens before the code check, so a failed reload leaves the list empty.
+            if(!loadMore)
                 fragment.customers.clear();
-            }
             // Only code "1" counts as success. The server's page values then replace the local
             // ones.
             if(customerstatsresponse.getCode().equals("1"))
@@ -136,6 +161,19 @@
     @Override
     protected final void onPreExecute()
     {
+        // The request is built even for a cancelled task, so doInBackground can always rely on it.
+        sentUserId = fragment.userId;
+        sentDealState = fragment.dealState;
+        sentStartDate = fragment.startDate;
+        sentEndDate = fragment.endDate;
+        request = new CustomerHaveDealRequest();
+        request.userId = fragment.userId;
+        request.dealState = fragment.dealState;
+        request.startTime = fragment.startDate;
+        request.endTime = fragment.endDate;
+        // pageNo was already moved by loadCustomers, so this task does not change it before
+        // sending.
+        request.pageNo = String.valueOf(fragment.pageNo);
         // The dialog is skipped if the task was cancelled before starting.
         if(!isCancelled())
         {
